Changing the name today only works by tapping the Complete button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name, so users have to close the keyboard or reach for the button after typing. The keyboard action should submit the name exactly as Complete does. It should also follow the same rule: nothing is sent while Complete is still disabled.

Right now `initView` binds the views and styles `metNickname`. It attaches `MyWatcher`, requests focus and disables `btnComplete` until the first edit. Nothing sets up the keyboard's action key, and no editor-action listener exists. The only way to send a name is the `@OnClick` handler for `R.id.btn_complete`. That handler trims the text, shows the alert "请输入修改姓名" when the result is empty, and otherwise builds `{"name": ...}` and fires the `Api` request with `loading.start()`. Whether the keyboard shows Done at all depends on the layout. Even if it does, pressing it does nothing useful for this form.

I want the Done action to reuse the Complete path, not copy it. The `onClick(View)` method switches on `view.getId()`, so calling `onClick(btnComplete)` lands in the `btn_complete` case. That gives the same trimming, the same empty-text alert, the same request body and the same loading indicator. A separate submit method would mean reshaping `onClick`, which the binding class calls by that name. Calling it with the button keeps everything in one place, and `onClick` keeps its signature.

To make the keyboard offer a Done key, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. A single line suits a person's name. The listener treats two things as "submit": an action id of `IME_ACTION_DONE`, or a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`. Some hardware keyboards report Enter with a null action instead of Done. Checking only `ACTION_DOWN` means one key press submits once and not twice. For any other action the listener returns false, so default handling stays as it is. For Done or Enter it returns true, whether or not a submit happens, so the keyboard does not fall through to another action. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

The gate is `btnComplete.isEnabled()`. That keeps the keyboard path in step with the watcher. With an empty field, Done is consumed and nothing happens, just as the disabled button can't be tapped. With only spaces, the watcher has already enabled Complete. Done then reaches the `btn_complete` case, whose trim makes the text empty, so the user gets the same prompt alert as when tapping. The existing name still appears only as a hint, so it is never submitted by accident. A test should check three things: Done on an empty field sends no request, Done after typing sends the same body as tapping Complete, and a key-up Enter event is not consumed.

Some example values. Typing "  abc " and pressing Done currently does nothing towards submitting. With the listener, it sends `{"name":"abc"}` and starts the loading indicator, the same as tapping Complete. Deleting every character and pressing Done currently does nothing either. After the change Done is consumed but no request goes out and no alert shows, because `btnComplete` is disabled at length 0.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -153,6 +155,26 @@
         btnComplete.setStateTextColor(Style.white1, Style.themeA3, Style.themeA3);
         btnComplete.setEnabled(false);
 
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the same way as
+        // Complete, but only once the watcher has enabled the button.
+        metNickname.setSingleLine(true);
+        metNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        metNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (btnComplete.isEnabled()) {
+                    onClick(btnComplete);
+                }
+                return true;
+            }
+        });
+
         //设置业务内容
         tvTopbarTitle.setText(topbar_title);
         CommonUtil.bindImgWithColor(btn_left_icon, Style.gray2, ivTopbarLeft);
